The favourite and trailer buttons on the series screen can be tapped before any series has loaded, and the host cannot hold them off while a request is running. They should stay disabled until a series is present, and the host should be able to disable them explicitly.

Today the binding wires favoriteButton and trailerButton to the model's requestToggleFavorite and requestTrailer whenever a model is set. The series value plays no part in that. So right after setModel, while the series field is still empty, both buttons are live. The same holds while the activity is busy with a toggle, since nothing outside the binding can switch them off through it. The listeners are also only rebuilt on bits 0x2 or 0x4, so they do not follow the series value at all.

I do not want to tie the listeners themselves to the series value. They are deliberately kept stable across 0x1-only passes, and the existing comment explains why. Instead I set the enabled state of both buttons on every pass. It is true only when a series value is present and the host has not turned the actions off. A disabled view ignores taps, so the listeners can stay exactly as they are. The host switch is a plain public setter on the binding, setActionsEnabled, and it defaults to true. I do not route it through setVariable, because that would mean inventing a new variable id. The setter records a new dirty bit, 0x8, and asks for a rebind, the same way setModel does with 0x2. That way hasPendingBindings reports it. The dirtyFlags comment needs that bit added.

Every pass now writes the enabled state, whichever bit caused it. That is cheap and correct, because 0x1 changes the value, 0x2 can change the field, 0x8 changes the switch and 0x4 covers all of them. invalidateAll still replaces the flags with 0x4, which is fine because a full pass recomputes the enabled state anyway. The activity sets trailerButton's visibility, favoriteLabel's text and the lists' adapters, item listeners, focus and selection, so it is probably unaffected. Its existing calls keep compiling.

Example: a model is set and the series field is still null. Today both buttons are enabled and a tap calls requestToggleFavorite. With the new lines, the enabled state is actionsEnabled (true) and value != null (false), so both are disabled. Once the series arrives they become enabled. Calling setActionsEnabled(false) with a series loaded disables both again on the next pass. A test should pin down these three states and check that hasPendingBindings is true after the setter.

@@ -50,9 +50,12 @@
 
     private SeriesInfoViewModel model;
 
+    /** Whether the host allows the favourite and trailer buttons; true until set otherwise. */
+    private boolean actionsEnabled = true;
+
     /**
-     * Bit 0x1 means the series field changed, 0x2 that the model was replaced, and 0x4 that
-     * everything needs rebinding.
+     * Bit 0x1 means the series field changed, 0x2 that the model was replaced, 0x4 that
+     * everything needs rebinding, and 0x8 that the actions switch changed.
      */
     private long dirtyFlags = -1;
 
@@ -155,5 +158,22 @@
             favoriteButton.setOnClickListener(model != null ? v -> model.requestToggleFavorite() : null);
             trailerButton.setOnClickListener(model != null ? v -> model.requestTrailer() : null);
         }
+
+        // Set on every pass: the buttons work only with a loaded series and the host's consent.
+        boolean enabled = actionsEnabled && value != null;
+        favoriteButton.setEnabled(enabled);
+        trailerButton.setEnabled(enabled);
+    }
+
+    /**
+     * Lets the host keep the favourite and trailer buttons disabled, for example while a request
+     * is running. They are enabled only when this allows it and a series has been loaded.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        this.actionsEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
     }
 }
